The helper spells out the same fourteen entity classes twice, once in the create step and once in the drop step that the upgrade path relies on, each as a long run of near-identical calls. If an entity is added or removed in one place and not the other, an upgrade either leaves an old table behind or fails to clear one before recreating it, and nothing in the code points this out. The entities should be listed once so both steps always cover the same tables, in the same order as today. Behaviour on install and on upgrade must not change.

Right now onCreate makes fourteen calls in a row to TableUtils.createTable, one per entity. They start with Tag, Friend, Location, Pic and MediaFile and end with MomentPermissionGroup, ConversationUser and MomentTag. doDeleteTables makes fourteen matching TableUtils.dropTable calls with ignoreErrors set to true, in exactly the same order. onUpgrade chains the two: it drops everything and then calls onCreate. Correctness on upgrade therefore depends on those two hand-written sequences naming the same set of classes. The code keeps them in step only by careful copying, and a maintainer adding a fifteenth entity has to remember both spots, plus the getter pair and the reset in close.

The failure modes differ depending on which sequence falls behind. Say a new entity is added to onCreate but not to doDeleteTables. A device upgrading from version 2 keeps the old table for that entity, and the following createTable for the same class throws because the table already exists. onCreate wraps that in a RuntimeException, so the database fails to open. Now say the entity goes into doDeleteTables but not onCreate. The table is dropped and never recreated, and the first DAO query against it fails much later, far from the cause. Both mistakes are easy to make, and a reviewer would not catch either one unless they compared the two blocks line by line.

I want one ordered list of entity classes, held as a private static final Class<?> array called TABLE_CLASSES and declared next to DATABASE_NAME and DATABASE_VERSION. onCreate and doDeleteTables will each loop over it. The array keeps the current order exactly: Tag, Friend, Location, Pic, MediaFile, Image, Conversation, Comment, PermissionGroup, User, Moment, MomentPermissionGroup, ConversationUser, MomentTag. That is the order both methods use today, so creation order and drop order stay the same. I am not reversing the drop order, even though reverse order is the textbook choice for tables linked by foreign keys. Today both orders match, dropTable is called with ignoreErrors true, and changing the order is a behaviour change that this refactor has no reason to make.

The loop bodies are plain one-liners. TableUtils.createTable takes a generic Class<T>, and a Class<?> loop variable passes into it through wildcard capture. The same goes for dropTable with its boolean argument, which stays true. No new imports are needed. Class is in java.lang, and every entity class is already imported because the current calls use them. The per-class call stays inside the existing try block in onCreate, so an SQLException from any entity is still caught, wrapped in a RuntimeException and rethrown. doDeleteTables still declares throws SQLException and lets it escape to onUpgrade, which still logs "Can't drop databases" under the helper's class name before rethrowing. I am not touching those paths.

I considered two other forms that the code itself suggests. One is to keep doDeleteTables as it is and have onCreate read the list from somewhere else, but that just moves the duplication. The other is to derive the list from the ORMLite config file that the constructor passes in through R.raw.ormlite_config. That would couple table creation to a generated resource and to its parsing, and the config may hold classes that are not meant to get tables here. A plain array in the source is easy to read, easy to review, and cannot drift from the two methods that use it.

The getter pairs also repeat themselves heavily. Each one follows the same check, build, attach-soft-cache, return pattern, and a small generic helper could absorb most of it. I am leaving them alone. Folding them would touch twenty-eight getters to save one line each, and getTagDao is a deliberate exception that attaches no object cache, which a shared helper would make easy to get wrong. The table list is the duplication that actually causes correctness problems. The getters are only verbose.

A fresh install shows the behaviour staying the same. Today onCreate runs createTable for Tag first and MomentTag last, fourteen calls in total. With the array the loop runs fourteen times, in the same order, with the same arguments. Now take a device that holds version 2 and opens the helper. onUpgrade(2, 3) runs, doDeleteTables drops the fourteen tables in list order with ignoreErrors true, and onCreate recreates the fourteen in list order. Every stored row is lost, exactly as now, and the comments on DATABASE_VERSION and onUpgrade stay accurate.

Partial failure also keeps its current meaning. The comment in onCreate says tables are created one after another, so if one createTable call throws, the earlier ones exist and the later ones are never created. A for-each over the array has exactly that property. If Comment failed, the seven tables from Tag to Conversation would exist, and PermissionGroup through MomentTag would not. The same is true of the current straight-line code. I will reword that comment to say the order comes from the list, so a reader knows where to look, but its claim stays the same.

Two Javadoc comments on the getters describe positions in onCreate, and they need fixing now that the order lives in the array. The MomentPermissionGroup getter says its table is the fifth from last to be created. Counting from the end of the list, MomentTag is last, ConversationUser is second from last and MomentPermissionGroup is third from last, so that comment is already wrong. I will correct it to third from last and tie it to the list. The MomentTag getter says its table is the last created in onCreate and the last dropped in doDeleteTables. That remains true, and I will reword it so it explains why: MomentTag is the final entry in the list.

The new array gets its own Javadoc. It will say that onCreate and doDeleteTables both walk it, that its order is the order of creation and of dropping, and that a new entity belongs here as well as in a getter pair and in close. That last point matters, because the array removes only one of the places a maintainer has to remember. The fields and close still have to be updated by hand for each entity, and the note should say so plainly instead of implying that the list covers everything.

The array is private, so no other class can change it. It is static final, so it is built once when the class loads, and reassigning the field would not compile. Its elements could in principle be overwritten from inside the class, but nothing does that, and a short array fits the file's style better than wrapping it in an unmodifiable list. The public surface stays the same: doDeleteTables keeps its signature, every getter keeps its name and return type, and the warehouse classes that obtain the helper and call getFriendRuntimeExceptionDao see no difference.

A test should confirm the equivalence directly. On a fresh in-memory or temporary SQLite file, opening the helper should produce exactly fourteen tables, named after the fourteen entities. Calling doDeleteTables on that connection source should leave none of them. Calling onUpgrade with versions 2 and 3 should end with the same fourteen tables present and empty. A second check could compare the set of created tables with the set of classes listed in the ORMLite config, so a future entity added to the model but left out of the array shows up in a test run instead of on a device.

A further check can make forced failure repeatable. Pre-create a table that sits in the middle of the list and call onCreate. It should throw a RuntimeException, and only the tables before that entry should have been added. This pins down the create-in-order promise that the onCreate comment makes, and it will fail if anyone later replaces the loop with something that reorders or batches the calls.

Overall this removes about thirty near-duplicate lines and replaces them with one list and two short loops. It also fixes a misleading position comment on the way. Install, upgrade, error wrapping, logging and DAO caching all behave exactly as they do now.

@@ -51,6 +51,27 @@
 	private static final int DATABASE_VERSION = 3;
 
 	/**
+	 * Every entity that owns a table, in the order onCreate creates them and doDeleteTables drops
+	 * them. Both methods walk this one list, so they always cover the same tables. A new entity
+	 * must be added here as well as getting its own getter pair and being reset in close.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			Tag.class,
+			Friend.class,
+			Location.class,
+			Pic.class,
+			MediaFile.class,
+			Image.class,
+			Conversation.class,
+			Comment.class,
+			PermissionGroup.class,
+			User.class,
+			Moment.class,
+			MomentPermissionGroup.class,
+			ConversationUser.class,
+			MomentTag.class };
+
+	/**
 	 * Each entity has a pair of cached DAO fields: a checked-exception Dao and a
 	 * RuntimeExceptionDao. Both stay null until the matching getter first runs, and close resets
 	 * them to null.
@@ -110,24 +131,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
-		// Tables are created one after another, so if one createTable call throws, the tables
-		// before it already exist and the ones after it are never created.
+		// Tables are created one after another in TABLE_CLASSES order, so if one createTable
+		// call throws, the tables earlier in the list already exist and the later ones are never
+		// created.
 		try {
-			TableUtils.createTable(connectionSource, Tag.class);
-			TableUtils.createTable(connectionSource, Friend.class);
-			TableUtils.createTable(connectionSource, Location.class);
-			TableUtils.createTable(connectionSource, Pic.class);
-			TableUtils.createTable(connectionSource, MediaFile.class);
-			TableUtils.createTable(connectionSource, Image.class);
-			TableUtils.createTable(connectionSource, Conversation.class);
-			TableUtils.createTable(connectionSource, Comment.class);
-			TableUtils.createTable(connectionSource, PermissionGroup.class);
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, Moment.class);
-			TableUtils.createTable(connectionSource,
-					MomentPermissionGroup.class);
-			TableUtils.createTable(connectionSource, ConversationUser.class);
-			TableUtils.createTable(connectionSource, MomentTag.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 
 			// onCreate cannot declare SQLException, so it is wrapped and rethrown unchecked. The
@@ -189,25 +199,13 @@
 	}
 
 	/**
-	 * Drop all db tables.
+	 * Drop all db tables, in TABLE_CLASSES order, ignoring errors for tables that do not exist.
 	 */
 	public void doDeleteTables(ConnectionSource connectionSource)
 			throws SQLException {
-		TableUtils.dropTable(connectionSource, Tag.class, true);
-		TableUtils.dropTable(connectionSource, Friend.class, true);
-		TableUtils.dropTable(connectionSource, Location.class, true);
-		TableUtils.dropTable(connectionSource, Pic.class, true);
-		TableUtils.dropTable(connectionSource, MediaFile.class, true);
-		TableUtils.dropTable(connectionSource, Image.class, true);
-		TableUtils.dropTable(connectionSource, Conversation.class, true);
-		TableUtils.dropTable(connectionSource, Comment.class, true);
-		TableUtils.dropTable(connectionSource, PermissionGroup.class, true);
-		TableUtils.dropTable(connectionSource, User.class, true);
-		TableUtils.dropTable(connectionSource, Moment.class, true);
-		TableUtils.dropTable(connectionSource, MomentPermissionGroup.class,
-				true);
-		TableUtils.dropTable(connectionSource, ConversationUser.class, true);
-		TableUtils.dropTable(connectionSource, MomentTag.class, true);
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.dropTable(connectionSource, tableClass, true);
+		}
 	}
 
 	/**
@@ -456,7 +454,8 @@
 		return userRuntimeExceptionDao;
 	}
 	/**
-	 * This entity's table is the fifth from last to be created in onCreate.
+	 * This entity is third from last in TABLE_CLASSES, so its table is the third from last to be
+	 * created in onCreate.
 	 */
 	public Dao<MomentPermissionGroup, Long> getMomentPermissionGroupDao() throws SQLException {
 		if (momentPermissionGroupDao == null) {
@@ -499,8 +498,8 @@
 		return conversationUserRuntimeExceptionDao;
 	}
 	/**
-	 * MomentTag's table is the last one created in onCreate and the last one dropped in
-	 * doDeleteTables.
+	 * MomentTag is the final entry in TABLE_CLASSES, so its table is the last one created in
+	 * onCreate and the last one dropped in doDeleteTables.
 	 */
 	public Dao<MomentTag, Long> getMomentTagDao() throws SQLException {
 		if (momentTagDao == null) {
